A retry from the error view does not start a fetch the way the first load does. At start the screen shows the loading view and then fetches. On retry, the fetch runs while this class leaves the error view in place, so the user may see no sign that anything is happening. Every fetch round, first or retried, should show the loading view until its result arrives.

There are two ways a fetch round can begin. In `onPostCreate`, when `isLoadingFinished` is false, the class calls `setStatus(LoadingFrame.STATUS_LOADING)` and only then `refresh()`. The comment there states the contract: refresh runs after the loading view is shown and ends in one of the two post methods. The second way is the retry on the error view. `LoadingFrame` reaches it through the `Owner` adapter, and that adapter's `refresh()` only forwards to `BaseLoadingActivity.this.refresh()`. It never touches the status.

So a retry starts while the frame is still at status 2, the error view. This class does nothing to switch to status 0. Unless `LoadingFrame` changes the view itself before it calls the owner, and that still has to be checked, the error view stays up for the whole fetch. Then it jumps to 1 or back to 2 when `postStatusAfterLoadingSucess` or `postStatusAfterLoadingFail` runs. That breaks the promise in the `onPostCreate` comment, and it makes a retry look like a dead button.

The fix is to make both entry points share one sequence: show the loading view, then run the subclass's refresh. I move the two calls and their comment out of `onPostCreate` into a private helper. `onPostCreate` calls the helper in its else branch, and the adapter's `refresh()` calls it too.

Another option is to add `setStatus(LoadingFrame.STATUS_LOADING)` inside the adapter next to the forwarded call. That would copy the sequence into a second place where the two could drift apart. Putting it in one helper keeps the contract comment next to the only code that carries it out.

I keep the helper private and leave the abstract `refresh()` alone. Subclasses such as the category screen call the post methods directly, and those calls must keep doing exactly what they do today. Only the two rounds this class starts itself change.

There are a few edge cases. If `LoadingFrame` already switches to its loading view before calling the owner, setting status 0 a second time should probably be harmless, since it asks for the state the frame is already in. A subclass that reports synchronously from inside `refresh()` still works, because the post methods always go through `handler.post`. The runnable therefore runs after the loading status is set, and status 1 or 2 wins. The `isLoadingFinished` branch that goes straight to status 1 is untouched. The adapter's other two methods and the comment above the `Owner` are also unchanged. That comment stays true, because the retry still ends in the subclass's refresh, now with the loading view shown first.

Here is an example. The first fetch fails, so the status sequence is 0 and then 2. The user taps retry and the second fetch succeeds. Today the sequence after the tap is 2 during the fetch and then 1 when the success runnable runs. With the change it is 0 right away, then 1. A test should pin down that a retry after a failure sets status 0 before the subclass's refresh is called. It should also check that the first load still goes 0, refresh, and then the result.

@@ -56,7 +56,9 @@
 
             @Override
             public void refresh() {
-                BaseLoadingActivity.this.refresh();
+                // A retry from the error view is a new fetch round like the first one, so it
+                // shows the loading view before the subclass's refresh runs.
+                startLoading();
             }
         });
         // 左边按钮关闭页面
@@ -77,11 +79,20 @@
         if (isLoadingFinished()) {
             setStatus(LoadingFrame.STATUS_PRIMARY);
         } else {
-            setStatus(LoadingFrame.STATUS_LOADING);
-            // refresh runs after the loading view is shown and must end in one of the two post
-            // methods, or the loading view stays on screen.
-            refresh();
+            startLoading();
         }
+    }
+
+    /**
+     * Starts a fetch round: shows the loading view, then runs the subclass's refresh. Used for the
+     * first fetch and for every retry from the error view, so the user always sees that a fetch
+     * is under way.
+     */
+    private void startLoading() {
+        setStatus(LoadingFrame.STATUS_LOADING);
+        // refresh runs after the loading view is shown and must end in one of the two post
+        // methods, or the loading view stays on screen.
+        refresh();
     }
 
     protected void setStatus(int status) {
